With autoPlay set, a detail reply can replace the video list with a shorter one. If the current index then lies past the new last video, neither branch fires and playback silently stops. Any index at or past the end should wrap to the first video.

In onSuccess the activity's list is cleared and refilled whenever the reply carries videos. The autoPlay branch then compares getCurrentIndex against the size of that refreshed list. The first test, index < size - 1, moves to the next video. The second test, index == size - 1, wraps to video 0 and shows the "最后一节" toast. Nothing handles an index greater than size - 1. That happens when the new list is shorter than the one the index was taken from. Take 5 videos with index 4, and a reply that brings 3 videos. Now 4 < 2 is false and 4 == 2 is false, so no switch happens and dismissLoading runs. The player just stops, even though autoPlay promised to advance or wrap.

The fix is to make the second branch cover every index at or past the end. The only condition it still needs is that the list is not empty. Once the first test fails, the index is already known to be at least size - 1, so a check for size > 0 is exact. In the same example, 3 videos and index 4 now select and switch to 0 with the toast. 5 videos and index 4 still wrap to 0 as before, and index 2 of 5 still moves to 3. An empty list still runs neither branch, because size > 0 is false and index < -1 fails for any index of -1 or more.

The error path holds an identical copy of this logic. On error the list itself does not change, but an index left out of range by an earlier shrink would stall there in the same way. Both copies should therefore behave the same. I am not pulling the two copies into a shared helper here, to keep the fix narrow. The comment that describes the wrap as "reached only at the last index" becomes false and needs rewording.

A test should pin three cases: a refreshed list shorter than the current index wraps to 0 and shows the toast, the exact last index still wraps, and an empty list triggers no switch.

@@ -65,13 +65,14 @@
         if (autoPlay) {
             // The adapter selection and the switch both use the current index plus one: with index
             // 2 of 5 videos, both move to 3. With an empty list neither branch runs, because size
-            // minus one is -1.
+            // minus one is -1 and the wrap needs at least one video.
             if (VideoDetailActivity.getCurrentIndex(activity) <VideoDetailActivity.getVideos(activity).size() - 1) {
                 VideoDetailActivity.getVideoAdapter(activity).setSelectionId(VideoDetailActivity.getCurrentIndex(activity)+1);
                 VideoDetailActivity.switchVideoFor(activity, VideoDetailActivity.getCurrentIndex(activity)+1,true);
-            } else if (VideoDetailActivity.getCurrentIndex(activity) == VideoDetailActivity.getVideos(activity).size() - 1) {
-                // Reached only at the last index: with 5 videos and index 4, selection and
-                // playback wrap to index 0.
+            } else if (VideoDetailActivity.getVideos(activity).size() > 0) {
+                // Reached at or past the last index: with 5 videos and index 4, or when the
+                // refreshed list shrank to 3 videos while the index is 4, selection and playback
+                // wrap to index 0.
                 VideoDetailActivity.getVideoAdapter(activity).setSelectionId(0);
                 VideoDetailActivity.switchVideoFor(activity, 0,true);
                 Toast.makeText(activity.context, "这已经是最后一节了，已返回第一节", Toast.LENGTH_SHORT).show();
@@ -85,11 +86,12 @@
         //请求出错后如果当前进度比视频总数小，进行下一个视频的播放，当前播放的是最后一个则回到第一个视频
         if (autoPlay) {
             // The error path repeats the same advance, so a failed detail request still moves
-            // playback on when autoPlay is set.
+            // playback on when autoPlay is set, wrapping to the first video from any index at or
+            // past the last one.
             if (VideoDetailActivity.getCurrentIndex(activity) <VideoDetailActivity.getVideos(activity).size() - 1) {
                 VideoDetailActivity.getVideoAdapter(activity).setSelectionId(VideoDetailActivity.getCurrentIndex(activity)+1);
                 VideoDetailActivity.switchVideoFor(activity, VideoDetailActivity.getCurrentIndex(activity)+1,true);
-            } else if (VideoDetailActivity.getCurrentIndex(activity) == VideoDetailActivity.getVideos(activity).size() - 1) {
+            } else if (VideoDetailActivity.getVideos(activity).size() > 0) {
                 VideoDetailActivity.getVideoAdapter(activity).setSelectionId(0);
                 VideoDetailActivity.switchVideoFor(activity, 0,true);
                 Toast.makeText(activity.context, "这已经是最后一节了，已返回第一节", Toast.LENGTH_SHORT).show();
